The row binding in MasterAdapter is hard to follow because the rule for each view that depends on ishavespecial is spread over both branches of one long conditional. The level badge is hidden in three separate statements and the update count in two, so it takes a full read to learn when either one appears. Please simplify this so that each such view has its showing rule stated once. Rows must look exactly as they do now in both modes, and callers of the adapter should notice nothing.

The need here is readability. The binding code has one outer test on ishavespecial and, inside each side of it, a second test on a field of the item. Four views change visibility with the mode: masterLine0, masterLine1, levelImg and newArticleCount. A fifth, rewardTv, gets different line settings. The rules are simple, but the code is arranged by mode, so the rule for any one view has to be pieced together from both halves.

The badge shows this best. In normal mode levelImg is set to GONE, and then the level test either makes it VISIBLE or sets it to GONE a second time. In special mode it is set to GONE again. That makes three statements that hide it and one that shows it, for a rule that fits in one expression: show it when ishavespecial is false and item.level is above zero. The first hide in normal mode is plainly redundant, because both outcomes of the level test overwrite or repeat it.

The update count follows the mirrored rule. It is hidden outright in normal mode, and in special mode the paycount test either shows it with its text or hides it. The expression is ishavespecial and item.paycount above zero. The two separator lines are simpler still, since they follow ishavespecial directly, yet they too are set in both branches, and in the opposite order in each.

I want to turn the arrangement round, so the code is organised by view and not by mode. Each mode-dependent part gets a small private method that looks up its own view, works out one boolean and applies it. The binding method then calls four of these in a row, and the outer conditional disappears. Someone asking when the badge appears reads one method and is done.

The obvious alternative is one method for normal mode and one for special mode. It would shorten getView, but it would keep the actual awkwardness: both methods would still have to mention every view, and a view forgotten in one of them would show stale state on a recycled row. Splitting by view makes that kind of slip much harder, because the shown and hidden cases come out of the same boolean.

Recycling is the constraint I have to respect throughout. RecommendView uses one adapter and calls setSpecial with both true and false on it, so a row last bound in one mode can probably come back in the other. Every one of the four views must therefore get an explicit visibility on every bind. A shared helper that maps a boolean to VISIBLE or GONE guarantees that, since it has no path that leaves the view alone.

Take an item with level 2 and paycount 3 in normal mode. Today both lines are set to GONE, the badge is set to GONE and the count to GONE, and then the badge turns VISIBLE with masterDrawables[2]. With the new methods the lines receive false and become GONE, hasBadge is true so the badge becomes VISIBLE with masterDrawables[2], and hasUpdates is false so the count becomes GONE. The end state is identical; only the brief hide before the show is gone.

The same item in special mode gives, today, a hidden badge, a VISIBLE count reading "3场更新" and both lines VISIBLE, with the remark set to two lines. Under the new code hasBadge is false because of the mode, hasUpdates is true, the text is built by the same concatenation, and the lines receive true. With paycount 0 the count is GONE before and after, and its old text is left untouched in both cases.

The array access deserves care. The drawable must be read only when the badge is really shown, because special mode never indexes masterDrawables today. Putting the lookup under the same hasBadge boolean keeps that: a level at or past the array length still throws ArrayIndexOutOfBoundsException in normal mode and still does no harm in special mode. I do not want to clamp or check the level here, since that would alter the outcome.

The remark is the one part that is not symmetrical. Special mode calls setSingleLine(false) and setLines(2), and normal mode does nothing to undo it, so a row that has been through special mode keeps two-line settings afterwards. That may well be unintended, but correcting it would change how rows look, and the request is for the same appearance. I keep the special-only condition and say so in the comment on that method, so the asymmetry is at least stated. The call also stays ahead of the setText on rewardTv.

Moving the lookups for levelImg, the two lines and newArticleCount into the methods that use them leaves getView with only the views it fills itself, plus rewardTv, which it passes on. Each view is still looked up once per bind through the same ViewHolder, so I expect no extra cost. I keep that holder class as it is; swapping it for a typed one is a separate question, and other code may rely on what sits in the tag.

The lines I replace also contain a few calls to placeholderString whose result is dropped. That method only returns a constant string, so leaving those calls out has no effect, and carrying them into the new methods would clutter rules I am trying to make plain. The method itself is public and static, so it stays, as do its calls outside the lines being reworked.

Two comments have to follow the code. The class description says getView sets the visibility by mode, and the one on masterDrawables says the array is indexed in getView; both would become false. The useful examples for level 2 and paycount 3 move next to the conditions they explain. No public member changes its name or signature, so the calls RecommendView makes to getItem, setSpecial, clearData and setData compile and behave as before.

A test should bind rows in both modes and assert visibility for level 0 and 2 crossed with paycount 0 and 3, including the drawable and the "3场更新" text. The most valuable case binds a row in special mode, calls setSpecial(false) and passes the same view back in: the lines and the count must be GONE and the badge must follow the level. It is also worth binding a too-large level in special mode, to pin down that the array is not touched there.

@@ -4,8 +4,8 @@
  * ishavespecial mode. setData appends items and clearData empties the list. Both refresh, as does
  * setSpecial, which switches the mode for every row at once. The image options and the array of
  * level drawables are built once in the constructor and shared by all rows. getView reuses the
- * ViewHolder stored in the view's tag, looks up views by id through it and sets their visibility
- * by mode.
+ * ViewHolder stored in the view's tag and fills in the profile; private bind helpers look up the
+ * views that depend on the mode and decide what each one shows.
  */
 package app.lottery.adapter;
 
@@ -40,8 +40,8 @@
      */
     public boolean ishavespecial;
     /**
-     * Indexed by ExpertInfo.level in getView, so each positive level must be below the array
-     * length.
+     * Indexed by ExpertInfo.level in bindLevelBadge, so each positive level must be below the
+     * array length.
      */
     private Drawable[] masterDrawables;
     private Context context;
@@ -115,56 +115,16 @@
         placeholderString(0.36401987864382523, 0.9295325F);
         
         ImageView userImg = (ImageView) viewHolder.findViewById(R.id.userImg);
-        ImageView levelImg = (ImageView) viewHolder.findViewById(R.id.levelImg);
         TextView userNameTv = (TextView) viewHolder.findViewById(R.id.userNameTv);
         TextView rewardTv = (TextView) viewHolder.findViewById(R.id.rewardTv);
-        placeholderString(0.6002624888661706, 0.25696158F);
-
-        View masterLine0 = viewHolder.findViewById(R.id.masterLine0);
-        View masterLine1 = viewHolder.findViewById(R.id.masterLine1);
-        TextView newArticleCount = (TextView) viewHolder.findViewById(R.id.newArticleCount);
         placeholderString(0.9763385995093264, 0.81887233F);
         
         ExpertInfo item = list.get(position);
-        // Normal mode hides both separator lines and the update count, and shows the level badge
-        // only for a positive level.
-        if(!ishavespecial){
-            masterLine0.setVisibility(View.GONE);
-            masterLine1.setVisibility(View.GONE);
-            placeholderString(0.5015705941090521, 0.9351826F);
-            
-            levelImg.setVisibility(View.GONE);
-            newArticleCount.setVisibility(View.GONE);
-
-            // Example: level 2 shows masterDrawables[2], while level 0 or below hides the badge. A
-            // level at or past the array length throws ArrayIndexOutOfBoundsException.
-            if (item.level>0) {
-                levelImg.setVisibility(View.VISIBLE);
-                levelImg.setImageDrawable(masterDrawables[item.level]);
-            }else{
-                placeholderString(0.6952230318848243, 0.26461345F);
-                levelImg.setVisibility(View.GONE);
-            }
-
-        }else{
-            // Special mode always hides the badge, shows both lines and lets the remark wrap to
-            // two lines.
-            levelImg.setVisibility(View.GONE);
-            placeholderString(0.0365558896954431, 0.43467456F);
-
-            // Example: paycount 3 shows "3场更新", while 0 or below hides the count.
-            if (item.paycount >0) {
-                newArticleCount.setVisibility(View.VISIBLE);
-                newArticleCount.setText(item.paycount + "场更新");
-            }else{
-                placeholderString(0.23382273127656483, 0.19684952F);
-                newArticleCount.setVisibility(View.GONE);
-            }
-            masterLine1.setVisibility(View.VISIBLE);
-            masterLine0.setVisibility(View.VISIBLE);
-            rewardTv.setSingleLine(false);
-            rewardTv.setLines(2);
-        }
+        // Each helper settles one part of the row that depends on the mode.
+        bindMasterLines(viewHolder);
+        bindLevelBadge(viewHolder, item);
+        bindUpdateCount(viewHolder, item);
+        bindRemarkLines(rewardTv);
         placeholderString(0.9364323915592843, 0.073709905F);
         
         userNameTv.setText(item.nickname);
@@ -178,6 +138,65 @@
         
         return convertView;
     }
+
+    /**
+     * Shows both separator lines in special mode and hides them in normal mode.
+     */
+    private void bindMasterLines(ViewHolder viewHolder) {
+        View masterLine0 = viewHolder.findViewById(R.id.masterLine0);
+        View masterLine1 = viewHolder.findViewById(R.id.masterLine1);
+
+        setShown(masterLine0, ishavespecial);
+        setShown(masterLine1, ishavespecial);
+    }
+
+    /**
+     * Shows the level badge only in normal mode and only for a positive level.
+     */
+    private void bindLevelBadge(ViewHolder viewHolder, ExpertInfo item) {
+        ImageView levelImg = (ImageView) viewHolder.findViewById(R.id.levelImg);
+        boolean hasBadge = !ishavespecial && item.level>0;
+
+        setShown(levelImg, hasBadge);
+        // Example: level 2 shows masterDrawables[2], while level 0 or below hides the badge. A
+        // level at or past the array length throws ArrayIndexOutOfBoundsException.
+        if (hasBadge) {
+            levelImg.setImageDrawable(masterDrawables[item.level]);
+        }
+    }
+
+    /**
+     * Shows the update count only in special mode and only for a positive paycount.
+     */
+    private void bindUpdateCount(ViewHolder viewHolder, ExpertInfo item) {
+        TextView newArticleCount = (TextView) viewHolder.findViewById(R.id.newArticleCount);
+        boolean hasUpdates = ishavespecial && item.paycount >0;
+
+        setShown(newArticleCount, hasUpdates);
+        // Example: paycount 3 shows "3场更新", while 0 or below hides the count.
+        if (hasUpdates) {
+            newArticleCount.setText(item.paycount + "场更新");
+        }
+    }
+
+    /**
+     * Lets the remark wrap to two lines in special mode. Normal mode leaves the line settings
+     * alone, so a row recycled from special mode keeps them.
+     */
+    private void bindRemarkLines(TextView rewardTv) {
+        if (ishavespecial) {
+            rewardTv.setSingleLine(false);
+            rewardTv.setLines(2);
+        }
+    }
+
+    /**
+     * Always sets the visibility, so a recycled row never keeps the state of its last item.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public static String placeholderString(double d, float f) {
         return "pbowuorso";
     }
